When a fragment is fired at several device groups and the commit for one group throws, the whole run stops. Groups after it are never attempted, and the event gets no result at all. The failing group should be recorded as failed, just as a group with no fragment server already is. The remaining groups should still be committed, and the result should always be set. Callers should still see the exception.

handleFireFragmentEvent resolves the device map, either from the event or through DeviceDAO from the fragment's predefined IPs. It then walks the entries and asks FragmentServerHandler for a server per template and key. When no server is found it logs, puts false for that key and continues, so a missing server is already treated as a per-group failure. A server that exists but whose commitFragment throws is handled differently. The exception leaves the loop and the method immediately, so ev.setResult is never reached. The synchronous caller gets the exception with no partial result. The asynchronous path calls event.setException and the event likewise carries no result. Any groups that come later in the iteration are never committed.

I want a failed commit to be recorded like a missing server. I will wrap the commitFragment call, log the failure with the fragment name, template id and key, put false for that key and continue with the next entry. After the loop the result map is always set on the event. I still want callers to learn that something went wrong, so I keep the first exception seen and rethrow it after setResult. The synchronous path therefore still throws as today, because handleSynchronousEvent lets whatever handleFireFragmentEvent throws propagate, and handleAsynchronousEvent still ends up calling setException, because it catches it.

I considered swallowing the exception completely and relying on false in the map. That would silently change what handleSynchronousEvent and handleServerEvent report to their callers, so I keep the rethrow. I also considered collecting all exceptions into one. Nothing in these lines suggests callers expect a compound exception, and the first one is enough to keep today's contract.

There is one edge case: if several groups fail, only the first exception is rethrown, but every failing key is marked false and every failure is logged with its own stack trace. A commit that succeeds still contributes whatever entries commitFragment returns, unchanged. I will add a short method comment so the behaviour is documented where the method is defined. A test should use two device keys where the first server throws and the second returns a map. It should check three things: the exception still propagates, the event's result holds false for the first key, and the result holds the second server's entries.

Here is an example with devices {A: [...], B: [...]}, iterated A then B. A's commit throws and B's returns {B: true}. Today the exception propagates, B is never committed and getResult stays unset. After the change the event's result is {A: false, B: true}, and the same exception is thrown afterwards. If nothing fails, both today's code and the new code set the merged commit maps and throw nothing.

@@ -29,6 +29,13 @@
 		return event;
 	}
 
+	/**
+	 * Commits the event's fragment to every device group. A group whose
+	 * fragment server is missing or whose commit fails is recorded as false
+	 * in the result map, and the remaining groups are still processed. The
+	 * result is always set on the event; if any commit threw, the first such
+	 * exception is rethrown afterwards.
+	 */
 	private void handleFireFragmentEvent(FireFragmentEvent ev) throws Exception {
 		 Map<String, List<String>> devices = ev.getDevices();
 		 
@@ -37,6 +44,7 @@
 					ev.getFragment().getPredefinedIps());
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
+		Exception firstFailure = null;
 		 Set<Map.Entry<String, List<String>>> entries =  devices.entrySet();
 		 for(Map.Entry<String, List<String>> entry: entries){
 			IFragmentServer serv =  FragmentServerHandler.getInstance().getFragmentServer(ev.getTemplateId(), entry.getKey());
@@ -45,10 +53,23 @@
 				result.put(entry.getKey(), false);
 				continue;
 			}
-			Map<String, Object> commitRes =  serv.commitFragment(entry.getKey(), entry.getValue(), ev.getFragment(), ev.getProgressMonitor());
+			Map<String, Object> commitRes;
+			try {
+				commitRes =  serv.commitFragment(entry.getKey(), entry.getValue(), ev.getFragment(), ev.getProgressMonitor());
+			} catch (Exception e) {
+				log.error("Failed to commit the fragment/policy :"+ev.getFragment().getName()+" with template :"+ev.getTemplateId()+" & key :"+entry.getKey(), e);
+				result.put(entry.getKey(), false);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			result.putAll(commitRes);
 		 }
 		 ev.setResult(result);
+		 if (firstFailure != null) {
+			throw firstFailure;
+		 }
 	}
 	
 	@Override
